When a window is reused for a different text, such as another item's description, it keeps the old scroll offset. The new text opens part-way down with its first lines hidden. I want an opt-in setting so a changed text always starts at the top.

Both paint and paint_star_text start the body at fontH+5 plus scroll times (fontH+2). The scroll field only returns to 0 when a caller calls reset() or when held btn_dowm steps it back up to the top. Some screens do call it, but others probably swap texts in the same window without it. EquipPanel, for example, paints ItemTable.items[detailId] through one window, and detailId can change. The offset that suited the previous text then carries over.

Take a 12 px font with scroll at -3 and a new text B. B's first line starts at 17 - 3*14 = -25, so its first three lines sit above the clipped area. The reader has to scroll back to reach them. With the option on, scroll drops to 0 before the first line position is computed, so B starts at 17 on that same paint.

I make this opt-in and do not reset on every change. BasePanel paints offer[1] + "*" + notice, and the notice part may well change while the window is open. An unconditional reset would then snap the view back to the top in the middle of a scroll. So I add a public boolean that defaults to false and a private copy of the last painted text. A small helper compares the two and zeroes scroll only when the flag is set and the text differs. It always records the text, so switching the flag on later compares against what is really on screen. Both paint methods call the helper right after they copy _text, so the rest of each method sees the corrected scroll.

Edge cases: the first paint has no recorded text, and null never equals a string, so the helper sets scroll to 0, which is its value anyway. _text cannot be null at that point, because new StringBuffer(_text) would already have thrown. Content is compared with equals, not by reference, so rebuilding the same string each frame does not count as a change. The held-button logic at the end of each paint is unchanged and still moves scroll by one step after the reset. With the flag off, nothing a caller sees today changes. A test should check four things. With the flag on, switching text after scrolling gives scroll 0. Repainting identical content keeps the offset. Toggling between the two paint methods with the same text keeps it too. With the flag off, the offset survives a text change.

@@ -24,6 +24,7 @@
     public final void paint(Graphics _g, String _name, String _text, int _x, int _y, int _w, int _h) {
         StringBuffer _text_1 = new StringBuffer(_text);
         _text = _text_1.toString();
+        this.checkNewText(_text);
         _g.setColor(0x908a77);
         _g.fillRect(_x, _y, _w, GameConfig.font.getHeight() + 3);
         GfxUtil.drawOutlinedString(_g, "<" + _name + ">", _x + (_w >> 1), _y + 1, 17, 0xffffff, 0);
@@ -126,6 +127,7 @@
     public final void paint_star_text(Graphics _g, String _name, String _text, int _x, int _y, int _w, int _h) {
         StringBuffer _text_1 = new StringBuffer(_text);
         _text = _text_1.toString();
+        this.checkNewText(_text);
         _g.setColor(0x908a77);
         _g.fillRect(_x, _y, _w, GameConfig.font.getHeight() + 3);
         GfxUtil.drawOutlinedString(_g, "<" + _name + ">", _x + (_w >> 1), _y + 1, 17, 0xffffff, 0);
@@ -259,6 +261,19 @@
         }
     }
 
+    /**
+     * With resetOnNewText set, a text that differs from the last painted one starts at the top.
+     * The last text is always recorded, so turning the option on later compares correctly.
+     */
+    private void checkNewText(String _text) {
+        if (this.resetOnNewText && !_text.equals(this.lastText)) {
+            this.scroll = 0;
+        }
+        this.lastText = _text;
+    }
+
+    public boolean resetOnNewText;
+    private String lastText;
     public int color_1;
     public int color;
     public char num[];
